The early-exit in `TextStyleMerger.merge` is nine `if` blocks nested inside one another. That makes the one rule it expresses, "every set attribute already matches the span", hard to read and awkward to extend. The fontSize mask appears as the bare literal 1095216660480L in two places that have to stay in step. The textDecoration merge is written so indirectly that it needs a comment to explain what it does.

I want this logic rewritten so each rule reads at a glance. Results must stay exactly as they are, including getting back the very same span object when nothing changes.

Today `merge` decides whether it can return `span` untouched through a staircase of nine nested `if` statements, one per attribute. Each level checks the same kind of thing: the argument is unset (equal to `defaultFontStyle`, null, or a fontSize with no bits under the mask), or it already equals the span's value. Only the innermost level returns `span`. Every other path falls out of the staircase into the code that builds a new `SpanStyle`. The logic is a single conjunction, but the shape hides that, and the indentation reaches eleven levels by the time it gets to `return span`.

Two smaller awkward spots sit right next to it. The fontSize mask is written out as 1095216660480L once in the early-exit test and again when `mergedFontSize` is chosen. Nothing ties the two together, so a future adjustment to one could silently miss the other. The textDecoration merge starts from `span.textDecoration` and then overwrites it when `span.textDecoration == null || textDecoration != null`. A comment has to reassure the reader that this is just "argument if non-null, otherwise the span's". Every other object attribute in the method (`fontFamily`, `shadow`, `textIndent`) uses that direct form.

I will collapse the staircase into one boolean, `unchanged`, built from nine parenthesised clauses joined by `&&`, followed by `if (unchanged) return span;`. I keep the clauses in the same order as the current nesting. Because `&&` short-circuits exactly as the nested `if`s do, the calls have the same order and the same conditions: `SpanDefaults.sameUnit` still runs only when the fontSize has bits under the mask, and `fontFamily.equals` still runs only after the fontStyle and fontSize clauses have passed. Any side effects or costs of those `equals` and `sameUnit` calls therefore stay the same. I also considered a different approach: compute all merged values first and then compare the result with the span. I rejected it because fontSize equality is decided by `sameUnit` rather than `==`. It is not certain that `sameUnit(span.fontSize, span.fontSize)` behaves the way that approach would need for an unset fontSize, and the approach would also change when `equals` is called. Keeping the per-argument clauses avoids both risks.

For the mask I add a private static constant, `fontSizeMask`. I assign it in the existing static block, next to `defaultFontStyle` and `defaultColor`, so it follows the file's way of initialising constants. Both the early-exit clause and the `mergedFontSize` selection then read `(fontSize & fontSizeMask) == 0`. The constant is private, so nothing outside the class can start depending on it. The public `defaultFontStyle` and `defaultColor` stay exactly as they are.

The textDecoration merge becomes `textDecoration == null ? span.textDecoration : textDecoration`. The explanatory comment then has nothing left to explain, so it goes. I checked the cases against the current lines. If `textDecoration` is non-null, the old condition is true and the argument wins; the new ternary also picks the argument. If it is null and `span.textDecoration` is some decoration D, the old condition is false on both sides, so D stays; the new ternary picks D. If both are null, the old code assigns the null argument and the new code picks the null span value, which is the same result.

Two worked examples. Take a span with fontStyle 1, fontSynthesis 2 and textAlign 3, and call merge with every argument unset (0, 0, 0L, nulls, 0, 0, null). Today each nested test passes on its "unset" half and `span` itself comes back. With the flat form, every clause is true on its left operand, `unchanged` is true, and `span` itself comes back. Now pass fontStyle 5 against that span. Today the very first `if` fails (5 is neither 0 nor 1), so control drops straight to construction. With the flat form, the first clause is false, `&&` skips the other eight clauses, and construction runs with `fontStyle` 5. Both versions produce a new span with 5 and the other values merged in the same way.

The comments that live inside the staircase need updating. The one about "nested checks" no longer describes the code, so I reword it around the single `unchanged` test and keep the textAlign example. I keep the note about the fontSize mask and `sameUnit`, attached to the flat clause. The comment above `mergedFontSize` still holds as written. The remaining merges for fontFamily, fontStyle, fontSynthesis, shadow, textAlign, textDirection and textIndent, and the constructor call, stay as they are.

The existing tests should pin this down without modification. The two `assertSame` calls cover the all-unset path and the all-matching path. The two merge-and-inspect calls cover a new span built from mixed set and unset attributes. I would also add one case where textDecoration is null over a span that has a decoration, checking that the decoration survives. That is the branch whose form is changing most visibly.

@@ -13,39 +13,38 @@
      */
     public static final int defaultFontStyle;
     public static final long defaultColor;
+    /**
+     * A fontSize with none of these bits set counts as unset.
+     */
+    private static final long fontSizeMask;
 
     static {
         defaultFontStyle = 0;
         defaultColor = SpanDefaults.unspecified;
+        fontSizeMask = 1095216660480L;
     }
 
     public static final SpanStyle merge(SpanStyle span, int fontStyle, int fontSynthesis, long fontSize, FontFamily fontFamily, TextDecoration textDecoration, Shadow shadow, int textAlign, int textDirection, TextIndent textIndent) {
-        // The nested checks return the original span without allocating when nothing would change.
-        // For example, passing only a textAlign equal to span.textAlign, with every other
-        // attribute unset, returns span itself.
-        if (fontStyle == defaultFontStyle || fontStyle == span.fontStyle) {
-            // fontSize counts as unset when its bits under this mask are all zero; otherwise
-            // SpanDefaults.sameUnit against span.fontSize decides.
-            if ((fontSize & 1095216660480L) == 0 || SpanDefaults.sameUnit(fontSize, span.fontSize)) {
-                if (fontFamily == null || fontFamily.equals(span.fontFamily)) {
-                    if (fontSynthesis == defaultFontStyle || fontSynthesis == span.fontSynthesis) {
-                        if (textDecoration == null || textDecoration.equals(span.textDecoration)) {
-                            if (shadow == null || shadow.equals(span.shadow)) {
-                                if (textAlign == defaultFontStyle || textAlign == span.textAlign) {
-                                    if (textDirection == defaultFontStyle || textDirection == span.textDirection) {
-                                        if (textIndent == null || textIndent.equals(span.textIndent)) {
-                                            return span;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // When every attribute is unset or already matches, the original span comes back without
+        // allocating. For example, passing only a textAlign equal to span.textAlign, with every
+        // other attribute unset, returns span itself. The clauses short-circuit in order, so each
+        // equals or sameUnit call only runs once the clauses before it hold.
+        // fontSize counts as unset when its bits under fontSizeMask are all zero; otherwise
+        // SpanDefaults.sameUnit against span.fontSize decides.
+        boolean unchanged = (fontStyle == defaultFontStyle || fontStyle == span.fontStyle)
+                && ((fontSize & fontSizeMask) == 0 || SpanDefaults.sameUnit(fontSize, span.fontSize))
+                && (fontFamily == null || fontFamily.equals(span.fontFamily))
+                && (fontSynthesis == defaultFontStyle || fontSynthesis == span.fontSynthesis)
+                && (textDecoration == null || textDecoration.equals(span.textDecoration))
+                && (shadow == null || shadow.equals(span.shadow))
+                && (textAlign == defaultFontStyle || textAlign == span.textAlign)
+                && (textDirection == defaultFontStyle || textDirection == span.textDirection)
+                && (textIndent == null || textIndent.equals(span.textIndent));
+        if (unchanged) {
+            return span;
         }
         // A set fontSize replaces span.fontSize; an unset one keeps it.
-        long mergedFontSize = (1095216660480L & fontSize) == 0 ? span.fontSize : fontSize;
+        long mergedFontSize = (fontSize & fontSizeMask) == 0 ? span.fontSize : fontSize;
         if (fontFamily == null) {
             fontFamily = span.fontFamily;
         }
@@ -58,12 +57,7 @@
         if (fontSynthesis == defaultFontStyle) {
             fontSynthesis = span.fontSynthesis;
         }
-        TextDecoration mergedDecoration = span.textDecoration;
-        // Same as taking textDecoration when it is non-null and the span's textDecoration
-        // otherwise.
-        if (mergedDecoration == null || textDecoration != null) {
-            mergedDecoration = textDecoration;
-        }
+        TextDecoration mergedDecoration = textDecoration == null ? span.textDecoration : textDecoration;
         Shadow mergedShadow = shadow == null ? span.shadow : shadow;
         int mergedTextAlign = textAlign == defaultFontStyle ? span.textAlign : textAlign;
         int mergedTextDirection = textDirection == defaultFontStyle ? span.textDirection : textDirection;
